The scene tests leave several claims unchecked. The gui test's comment says the missing-window message goes to Bob "not to Alice", but only Bob's side is asserted. The camera view and the gui open are never checked against leaking to Alice, the admin who ran the command. The conditional-input case only shows that Steve is absent, with no case where a visible input does store him. The permission refusal is tested for /camera alone. The tests should pin down all of these, so that a regression in routing, conditions or permissions is caught.

The test class runs one shared server with Alice as admin and Bob as an ordinary player. It drives the camera, custom window and display screens through the Screens helper, and reads the log of PacketV2 messages and chat lines each player receives. Each case asserts that certain lines appear in the text that `ui.run` or `ui.click` returns. Almost none of them assert that something does not appear. That gap matters here, because much of what these features promise is about who receives a message.

The clearest example is in `guiFromTemplateOpensAndRunsItsButton`. The comment above the last line says the message about a missing window goes to Bob, the target, "not to Alice". The assertion only checks that `[Bob] Нет окна «nope»` is present. If the message were sent to both players, or broadcast, the test would still pass. The comment states a rule that nothing enforces. I want the returned text kept in a variable, so I can assert both that Bob has the line and that no `[Alice] Нет окна «nope»` line exists. The comment then becomes true of the test.

The same reasoning applies to the two commands that act on another player. `/camera view cam_1 Bob 1` is checked to send `camview` to Bob and the confirmation `На камеру «cam_1»: 1` to Alice. Nothing stops Alice's own view from being switched as well. `/gui open hello Bob` is checked to open the window for Bob, but Alice could also receive a `cgui_open`. Each of these only needs one `assertFalse` on the same string: no `[Alice] <- PacketV2 {type=camview` and no `[Alice] <- PacketV2 {type=cgui_open`. The prefixes end right after the type name. That way the check also catches `camview_off` and any payload shape, while the confirmation text, which has no packet prefix, cannot trip it. These need `assertFalse`, which the file does not yet import, so a static import from `org.junit.Assert` goes next to `assertTrue`.

The conditional-input case has a weaker spot. `anInputHiddenByItsConditionWritesNoVariable` proves the hidden input stores nothing by checking that Bob's "Запомнил: " reply lacks "Steve". That is only meaningful if the same reply would contain Steve when the input is visible. If the template never echoed the stored value, or the variable were never written at all, the check would pass for the wrong reason. I want a companion case that creates a window from the same "Поле ввода" template and skips the steps editing and the "Только при условии" toggle. It opens the window for Bob, checks that the `cgui_open` carries "nickname", then sends the same click with `in:{"1":"Steve"}` and expects a "Запомнил: " reply that does contain Steve. Placing it just before the hidden case makes the pair read in order.

For that new case I use a separate window id, `form_shown`, rather than `form`. JUnit 4 gives no guaranteed method order on a shared server, and the hidden case creates `form` and then makes its step 1 conditional. Reusing the name would let the two cases corrupt each other depending on run order. The click payload keeps the same element index 2 and input key "1" as the hidden case, since both windows come from the same template. Any difference in the reply then comes from the condition alone.

I considered making the hidden test itself do both halves: create the window, click once with the input visible, then toggle the condition and click again. That couples two scenarios in one method and changes an existing test's shape. A separate case keeps each name describing one behaviour, and leaves the existing checks exactly as they are.

Permissions are the last gap. `cameraViewForSecondsThenOff` ends by checking that Bob gets "You do not have permission to use this command." for `/camera`. The class covers `/gui` and `/displays` too, and neither is ever tried as Bob. I want a case that runs `Bob /gui` and `Bob /displays` and expects the same refusal line prefixed with `[Bob]`. It should also go one level deeper: a subcommand that names another player must be refused, and must leave that player untouched. `Bob /gui open nope Alice` should give the refusal and no `[Alice] Нет окна` line. If the window lookup ran before the permission check, Alice would get the missing-window message, because the message goes to the target. `Bob /camera view cam_1 Alice 1` should give the refusal and no `[Alice] <- PacketV2 {type=camview`. This case does not depend on cam_1 or any window existing, because the refusal should come first, so it is safe under any test order.

Here is how the missing-window assertion behaves in two examples. Suppose `/gui open nope Bob` produces only `[Bob] Нет окна «nope»`. The current check passes, and the new pair also passes: Bob's line is present and Alice's is absent. Now suppose a regression sends the text to the command's sender as well, producing `[Bob] Нет окна «nope»` and `[Alice] Нет окна «nope»`. The current check still passes. The new `assertFalse` fails, with the full output as its message because I pass the string as the first argument, as the file already does elsewhere.

For the visible input, take the click `{id:"form_shown",i:2,in:{"1":"Steve"}}` on an unconditioned window. The expected output contains `[Bob] Запомнил: ` and `Steve`. Under the hidden case the same click on `form` contains `[Bob] Запомнил: ` but not `Steve`. Together they show the difference comes from the condition, not from the reply text.

The header comment lists the cases the class covers, so it should also mention the shown-input companion and the refused admin commands. Otherwise the description at the top falls behind the tests. No production names change, no existing assertion is loosened, and every new call goes through `ui.run`, `ui.click`, `assertTrue` or the newly imported `assertFalse`, the way the file already uses them.

@@ -2,11 +2,14 @@
  * Checks cameras, custom windows and item displays on one shared server, with Alice as admin and
  * Bob as a player. Each test opens a screen with its command, presses controls through the Screens
  * helper and reads the PacketV2 messages sent to each player. The cases are a timed camera view
- * that ends by itself, a window from a template whose button closes it, a conditional input, and a
- * display that follows Alice across dimensions.
+ * that ends by itself, a window from a template whose button closes it, an input that is shown next
+ * to one hidden by its condition, a display that follows Alice across dimensions, and Bob being
+ * refused every admin command. Messages meant for the target are also checked to reach only that
+ * player.
  */
 package com.drararia.scene;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.drararia.Screens;
@@ -43,6 +46,8 @@
         String view = ui.run("Alice /camera view cam_1 Bob 1");
         assertTrue(view, view.contains("[Bob] <- PacketV2 {type=camview, data={id:\"cam_1\""));
         assertTrue(view, view.contains("[Alice] На камеру «cam_1»: 1"));
+        // Only Bob's view is switched; Alice gets the confirmation and no camera packet.
+        assertFalse(view, view.contains("[Alice] <- PacketV2 {type=camview"));
         // A view of 1 second ends within a wait of 25, and camview_off is sent to Bob.
         assertTrue(ui.run("wait 25").contains("[Bob] <- PacketV2 {type=camview_off, data={}}"));
         assertTrue(ui.run("Alice /camera view cam_1 Nobody").contains("[Alice] Игрок «Nobody» не в сети."));
@@ -56,12 +61,29 @@
         assertTrue(ui.click("Alice", "fld:Создать", "hello").contains("[Alice] <- PacketV2 {type=cgui_design"));
         String open = ui.run("Alice /gui open hello Bob");
         assertTrue(open, open.contains("[Bob] <- PacketV2 {type=cgui_open") && open.contains("§fПривет, §eBob§f!"));
+        assertFalse(open, open.contains("[Alice] <- PacketV2 {type=cgui_open"));
         // Pressing element 2 of hello closes Bob's window. The wait gives the button's action time
         // to run.
         String click = ui.run("Bob send PacketV2Action type=cgui_click data={id:\"hello\",i:2,in:{}}", "wait 2");
         assertTrue(click, click.contains("[Bob] <- PacketV2 {type=cgui_close, data={}}"));
         // The message about a missing window goes to Bob, the target, not to Alice.
-        assertTrue(ui.run("Alice /gui open nope Bob").contains("[Bob] Нет окна «nope»"));
+        String missing = ui.run("Alice /gui open nope Bob");
+        assertTrue(missing, missing.contains("[Bob] Нет окна «nope»"));
+        assertFalse(missing, missing.contains("[Alice] Нет окна «nope»"));
+    }
+
+    @Test
+    public void aShownInputWritesItsVariable() {
+        ui.run("Alice /gui");
+        ui.click("Alice", "sel:Шаблон", "Поле ввода");
+        ui.click("Alice", "fld:Создать", "form_shown");
+        // With no condition on step 1 its input stays, so the opened window carries the nickname.
+        String open = ui.run("Alice /gui open form_shown Bob");
+        assertTrue(open, open.contains("[Bob] <- PacketV2 {type=cgui_open") && open.contains("nickname"));
+        String click = ui.run("Bob send PacketV2Action type=cgui_click data={id:\"form_shown\",i:2,in:{\"1\":\"Steve\"}}", "wait 2");
+        // Here the reply does carry Steve, so the hidden case below, which must not, really shows the
+        // condition at work.
+        assertTrue(click, click.contains("[Bob] Запомнил: ") && click.contains("Steve"));
     }
 
     @Test
@@ -97,4 +119,18 @@
         // Back in the overworld the list is empty, since the display now stays in the nether.
         assertTrue(back, back.contains("[Alice] <- PacketV2 {type=displays, data={d:[]}}"));
     }
+
+    @Test
+    public void aPlayerIsRefusedEveryAdminCommand() {
+        String denied = "[Bob] You do not have permission to use this command.";
+        assertTrue(ui.run("Bob /gui").contains(denied));
+        assertTrue(ui.run("Bob /displays").contains(denied));
+        // Subcommands aimed at another player are refused before anything reaches that player.
+        String open = ui.run("Bob /gui open nope Alice");
+        assertTrue(open, open.contains(denied));
+        assertFalse(open, open.contains("[Alice] Нет окна"));
+        String view = ui.run("Bob /camera view cam_1 Alice 1");
+        assertTrue(view, view.contains(denied));
+        assertFalse(view, view.contains("[Alice] <- PacketV2 {type=camview"));
+    }
 }
